The passive Bluetooth receiver can only notify one background listener at a time. Setting a listener silently replaces the previous one. So if two parts of the app want to hear about scan start and stop, discovered peripherals, captured records or read failures, only the one that registered last gets the callbacks. The receiver should be able to notify several listeners. Callers need to add and remove listeners individually, through `addBackgroundBluetoothListener` and `removeBackgroundBluetoothListener`. Listeners must stay weakly held, and the existing `setBackgroundBluetoothListener` call should keep working as it does today.

Today the receiver keeps exactly one `WeakReference` to a `PassiveBluetoothManager.BluetoothListener`. That field is replaced wholesale in `setBackgroundBluetoothListener`. Each of the five protected callbacks dereferences it, checks for null and forwards one call. The manager creates a single static receiver with a null listener, registers it with the local broadcast manager, and later hands it a listener through `setBackgroundBluetoothListener`. The whole application therefore shares one receiver instance, and that instance can only speak to one listener.

That is the gap. One receiver is shared, but one listener wins. Consider an activity showing scan progress together with a component that persists captured records. Both want `onSuccess` and `onFail`. Whichever calls the setter second evicts the first, and nothing tells the evicted party. As it stands, when A is set and then B is set, an `ACTION_READ_SUCCESS` intent reaches only `B.onSuccess(peripheral, records)`, and A is never called. What I want is for both A and B to be called, in the order they registered.

I keep the weak holding. The comment on the old callback says the callback is dropped once the listener has been collected. The manager's receiver is static, so a strong reference would pin an activity for the life of the process. Instead of a single `WeakReference`, I keep a `List` of them. An identity-keyed weak map would also work, but a list keeps registration order, which makes dispatch order predictable. Listener counts are tiny, so linear scans cost nothing. I use `ArrayList`, which is already imported, and `Iterator`, which needs a new import.

For compatibility, `setBackgroundBluetoothListener` must keep its current meaning for the manager. Passing a listener means "this is now the listener", and passing null silences every callback. I keep exactly that. The setter clears all registrations and then adds the given listener if it is non-null. The manager's call therefore produces the same single-listener behaviour it does today. The constructor still routes through the setter, so `new PassiveBluetoothReceiver(null)` still starts with nobody listening. I only adjust its comment to say callbacks are skipped until a listener is set or added.

The new public surface is an add method and a remove method. Adding ignores null, because a null registration would only be pruned later and has no meaning. Adding also ignores a listener that is already registered, so a component that registers in two lifecycle hooks does not get duplicate callbacks. Removing drops the matching entry. Both compare by identity (`==`) rather than `equals`. A listener implementation might override `equals`, and registration is about the object instance, not its value.

Dead entries need handling. A weak reference whose referent has been collected yields null from `get()`. Removal prunes those in the same pass, and so does the helper that gathers live listeners for dispatch. The list therefore does not grow without bound when components come and go without unregistering. The add method also skips collected entries when it checks for duplicates, since `ref.get() == listener` is false for them. Pruning them there would be harmless, but the dispatch path already cleans up often enough.

Threading matters more now than with a single field. Replacing one reference was effectively atomic. Mutating an `ArrayList` from one thread while `onReceive` iterates it on the main thread can throw `ConcurrentModificationException` or skip entries. I guard every touch of the list with `synchronized (backgroundListeners)` and make the field final, so the lock object never changes.

The dispatch path does not hold the lock while calling out. A private helper copies the live listeners into a fresh list under the lock, pruning dead references as it goes, and returns the snapshot. Each callback then loops over the snapshot. This matters because a listener may well call `removeBackgroundBluetoothListener` from inside `onSuccess`, for example a one-shot read screen that unregisters once it has its records. Iterating the live list in place would break there. It would also invite deadlock if a listener took its own lock and another thread tried to register meanwhile.

The snapshot fixes the semantics at event time. A listener removed during dispatch of an event still receives that event. A listener added during dispatch starts with the next event. I think that is the least surprising rule, and a test should pin it down. Register A and B, have A remove B inside its `onSuccess`, deliver one read-success intent, and expect both to be called once. Then deliver a second intent and expect only A to be called.

One behaviour stays as it is on purpose. If a listener throws, the exception propagates out of the callback and out of `onReceive`, exactly as it does today with one listener. With several listeners, that means later listeners miss that event. Catching and swallowing would hide bugs in application code, and deciding how to report them is a separate question from supporting several listeners.

The five callbacks become uniform loops. For `onRecordsCaptured` the comment changes, because the old one talks about "the listener". The new comment says collected listeners are skipped, and that the callback is dropped when none is live. For an `ACTION_START_SCAN` intent carrying a set of two peripherals, with A and B registered, `onBackgroundScanStart` now runs on A and then B with the same set instance. Previously it ran only on whichever listener was set last. With nothing registered, the snapshot is empty and nothing happens, which matches the old null check.

`onReceive` itself does not change. It still reads every extra up front and switches on the action. How payloads are parsed is unrelated to how many listeners there are, and the keys must keep matching what the proxy puts into its intents. The action strings and extra keys are untouched.

I also update the class javadoc to say messages are forwarded to every registered background listener. The setter's javadoc now says it replaces every listener registered so far. The field comment explains why the references are weak.

Tests should pin down several things. Set A and then set B, and only B hears events, as today. Set null, and nothing is heard. Add A and add B, and both hear events in that order. Adding A twice still yields a single callback. Removing A leaves B working, and removing a listener that was never registered is a no-op. Add a listener, drop the last strong reference and force collection, and the next dispatch neither fails nor calls it. Finally, the remove-during-dispatch snapshot rule above should be covered as well.

@@ -11,11 +11,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Handler for receiving messages from the bluetooth context.
+ * Handler for receiving messages from the bluetooth context and forwarding them to every registered
+ * background listener.
  */
 public class PassiveBluetoothReceiver extends BroadcastReceiver
 {
@@ -28,8 +30,8 @@
 	public final static String RECORDS_KEY = "records";
     public final static String ERROR_KEY = "error";
 
-    /** Applications listener for notifications */
-	private WeakReference<PassiveBluetoothManager.BluetoothListener> backgroundListener = new WeakReference<PassiveBluetoothManager.BluetoothListener>(null);
+    /** Applications listeners for notifications, each held weakly so registration never keeps a component alive */
+	private final List<WeakReference<PassiveBluetoothManager.BluetoothListener>> backgroundListeners = new ArrayList<WeakReference<PassiveBluetoothManager.BluetoothListener>>();
 
     /**
      * Create a receiver.
@@ -38,7 +40,7 @@
      */
     public PassiveBluetoothReceiver(final PassiveBluetoothManager.BluetoothListener backgroundListener)
     {
-        // A null listener is allowed. Callbacks are then skipped until one is set.
+        // A null listener is allowed. Callbacks are then skipped until one is set or added.
         setBackgroundBluetoothListener(backgroundListener);
     }
 
@@ -111,9 +113,8 @@
      */
     protected void onRecordsCaptured(final BluetoothPeripheral peripheral, final List<Record> records)
     {
-        // When the listener has been collected or was never set, the callback is dropped.
-        final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-        if (listener != null)
+        // Listeners that have been collected are skipped. With no live listener the callback is dropped.
+        for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
         {
             listener.onSuccess(peripheral, records);
         }
@@ -130,8 +131,7 @@
      */
     protected void onReadFailed(final BluetoothPeripheral peripheral, final BluetoothPeripheralController.BluetoothError error)
     {
-        final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-        if (listener != null)
+        for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
         {
             listener.onFail(peripheral, error);
         }
@@ -146,8 +146,7 @@
      */
     protected void onReadyToRead(final BluetoothPeripheral peripheral)
     {
-        final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-        if (listener != null)
+        for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
         {
             listener.onPeripheralDiscovered(peripheral);
         }
@@ -162,8 +161,7 @@
      */
     protected void onScanStarted(final Set<BluetoothPeripheral> peripherals)
     {
-        final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-        if (listener != null)
+        for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
         {
             listener.onBackgroundScanStart(peripherals);
         }
@@ -175,8 +173,7 @@
      */
     protected void onScanStopped()
     {
-        final PassiveBluetoothManager.BluetoothListener listener = backgroundListener.get();
-        if (listener != null)
+        for (final PassiveBluetoothManager.BluetoothListener listener : getLiveListeners())
         {
             listener.onBackgroundScanStop();
         }
@@ -184,13 +181,100 @@
 
 
     /**
-     * Optionally set the listener.
+     * Optionally set the listener, replacing every listener registered so far.
      *
      * @param backgroundListener Background listener to be notified on, or null
      */
     public void setBackgroundBluetoothListener(final PassiveBluetoothManager.BluetoothListener backgroundListener)
     {
-        // A new reference replaces the old one. Passing null silences every callback.
-        this.backgroundListener = new WeakReference<PassiveBluetoothManager.BluetoothListener>(backgroundListener);
+        // Every earlier registration is dropped. Passing null silences every callback.
+        synchronized (backgroundListeners)
+        {
+            backgroundListeners.clear();
+            if (backgroundListener != null)
+            {
+                backgroundListeners.add(new WeakReference<PassiveBluetoothManager.BluetoothListener>(backgroundListener));
+            }
+        }
+    }
+
+
+    /**
+     * Register an additional listener alongside those already registered. The listener is held weakly.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param backgroundListener Background listener to be notified on. Null is ignored.
+     */
+    public void addBackgroundBluetoothListener(final PassiveBluetoothManager.BluetoothListener backgroundListener)
+    {
+        if (backgroundListener == null)
+        {
+            return;
+        }
+
+        synchronized (backgroundListeners)
+        {
+            for (final WeakReference<PassiveBluetoothManager.BluetoothListener> reference : backgroundListeners)
+            {
+                // Identity, not equality: registration is tied to the listener instance.
+                if (reference.get() == backgroundListener)
+                {
+                    return;
+                }
+            }
+            backgroundListeners.add(new WeakReference<PassiveBluetoothManager.BluetoothListener>(backgroundListener));
+        }
+    }
+
+
+    /**
+     * Unregister a listener. Removing a listener that is not registered has no effect.
+     *
+     * @param backgroundListener Background listener to stop notifying
+     */
+    public void removeBackgroundBluetoothListener(final PassiveBluetoothManager.BluetoothListener backgroundListener)
+    {
+        synchronized (backgroundListeners)
+        {
+            final Iterator<WeakReference<PassiveBluetoothManager.BluetoothListener>> iterator = backgroundListeners.iterator();
+            while (iterator.hasNext())
+            {
+                final PassiveBluetoothManager.BluetoothListener listener = iterator.next().get();
+                // Collected listeners are pruned in the same pass.
+                if (listener == null || listener == backgroundListener)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Snapshot the listeners that are still alive, in registration order, pruning collected ones.
+     * Callbacks run on the snapshot so a listener may add or remove listeners while being notified.
+     *
+     * @return Live listeners at the time of the call
+     */
+    private List<PassiveBluetoothManager.BluetoothListener> getLiveListeners()
+    {
+        final List<PassiveBluetoothManager.BluetoothListener> liveListeners = new ArrayList<PassiveBluetoothManager.BluetoothListener>();
+        synchronized (backgroundListeners)
+        {
+            final Iterator<WeakReference<PassiveBluetoothManager.BluetoothListener>> iterator = backgroundListeners.iterator();
+            while (iterator.hasNext())
+            {
+                final PassiveBluetoothManager.BluetoothListener listener = iterator.next().get();
+                if (listener == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        return liveListeners;
     }
 }
